The ghost mode list always shows every user, with selected and unselected ones mixed together. Checking who is currently selected, or who was left out, means reading the whole list. Let the page choose between all users, only the selected ones and only the unselected ones, with all users as the default. The choice must hold through reloads and selection changes, and the page should be able to read it back. The page also needs to tell an empty choice from having no users. Single selection, select all and the server requests keep working as before. Page controls are separate work.

Today liveDataItemList has only one possible content. It starts out holding itemList, and clickSelectAll, clickSelectItem and loadData all end by posting itemList again. Each entry carries a selected flag, which loadData sets from the server status and the two click methods change later. That flag is the main thing a user manages on this page, yet nothing lets the page narrow the list by it. Someone who wants to review the selected users has to go through every entry.

The view model is the right place for the choice. GhostModeActivity obtains this class through by viewModels, so the class outlives a configuration change, and a filter kept here survives along with the loaded users. If the page filtered the list itself, it would have to repeat the filtering after every post and store the choice separately. I also want the page to be able to mark the right option after it is recreated, so the current filter gets its own LiveData next to the list.

The choice has three values, so I use an enum, ListFilter, with ALL, SELECTED and UNSELECTED. A nullable Boolean could express the same thing, but callers would have to remember what null means. I take the names from the selected property, because that is the only criterion involved. A search by nickname would also shorten the list, but it answers a different question, namely where a certain person is, and it would not show who has been left out.

The three methods should not each know about filtering. I put the decision into one private function, postItemList, and call it wherever itemList is posted now. For ALL it posts itemList itself, the same instance as today, so a page that never picks a filter receives exactly the list it receives now. For the other two values it posts a new list built with filter. That new list contains the same GhostItemData objects, so there is no second copy of the selection state to keep in step.

Take three users with uids 1, 2 and 3, where 1 and 3 are selected. The present code posts all three, whatever the user is looking for. With the new code, ALL still gives 1, 2, 3, while SELECTED gives 1, 3 and UNSELECTED gives 2. If the filter is SELECTED and the page calls clickSelectItem(3, false), the present code would post all three again, whereas the new code posts only uid 1. The entry leaves the list as soon as its request has succeeded, because it no longer matches the filter.

I considered keeping a deselected entry in place until the filter changes, so that a mistaken tap is easy to reverse. That would need a remembered set of displayed uids, and the list would then contradict its own filter. Following the flag directly is easier to predict, and the entry can still be found under UNSELECTED or ALL. The filter is read when the list is posted, not when the click starts, so a filter changed while a request is running is respected once that request returns.

Select all must not shrink to the filtered entries. In clickSelectAll the loop sets selected on every element of itemList, after a single request that carries no list of users, so applying it only to the displayed entries would put the local state out of step with the server. I therefore leave the loop alone, and I leave the calls to updateSelectAllStatus where they are. That function takes no argument and should keep judging the complete itemList. changeListFilter does not call it, since changing the view alters no selection, and it sends no request either.

Filtering adds a new kind of empty list. With the same three users and the filter on SELECTED, clickSelectAll(false) leaves nothing to display, although three users are loaded. A page that only sees an empty list would probably present this as having no users. liveDataIsFilterEmpty is therefore true only when the displayed list is empty and itemList is not. Under ALL it is always false, because both sides of that condition then look at the same list.

Two comments stop being accurate. The file header says that each method posts itemList, so it has to describe the filter and state that the select-all flag covers the whole list. The comment in clickSelectAll speaks of both LiveData values staying unchanged after a failed request. There is now a further value posted on that path, so the wording becomes general. The statement itself still holds, because the posting continues to come after the request.

Tests should pin down that the default filter posts the complete list, and that SELECTED and UNSELECTED split the three example users as described. They should also cover a deselection under SELECTED, a reload that keeps the chosen filter, and a select all under UNSELECTED, which must select every user and leave an empty list with liveDataIsFilterEmpty set to true. Loading no users at all must leave that value false. Finally, changing only the filter should leave liveDataIsSelectAll as it was. Since everything goes through postValue, such tests need an executor that runs the posted values immediately.

@@ -2,7 +2,9 @@
  * Holds a user list with per-user hide selections and a ghost-mode switch, and keeps both in step
  * with the server through the network gateway. loadData fills itemList from the list request,
  * while clickSelectItem and clickSelectAll send a hide request and then change the local
- * selections. Each of these posts itemList and recomputes the select-all flag. The suspend methods
+ * selections. Each of these posts the part of itemList that the list filter lets through and
+ * recomputes the select-all flag, which always covers the whole list. changeListFilter only
+ * changes what is shown and sends no request. The suspend methods
  * run in the caller's coroutine, while switchGhostMode launches its own in viewModelScope.
  */
 package com.jaltabex.lxy.map.ghostmode
@@ -38,6 +40,45 @@
     private val itemList = mutableListOf<GhostItemData>()
     val liveDataItemList = MutableLiveData<List<GhostItemData>>(itemList)
 
+    /**
+     * Decides which users of itemList are posted to liveDataItemList.
+     */
+    enum class ListFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
+
+    private var listFilter = ListFilter.ALL//当前筛选条件
+    val liveDataListFilter = MutableLiveData<ListFilter>(listFilter)
+
+    /**
+     * True when users are loaded but the current filter matches none of them, so the page can tell
+     * this apart from having no users at all.
+     */
+    val liveDataIsFilterEmpty = MutableLiveData<Boolean>(false)
+
+    //切换列表筛选条件
+    fun changeListFilter(filter: ListFilter) {
+        listFilter = filter
+        liveDataListFilter.postValue(filter)
+        // Only the shown users change, so the select-all flag needs no recompute.
+        postItemList()
+    }
+
+    //按筛选条件刷新列表
+    private fun postItemList() {
+        // A filtered list is a new list, but it holds the same items as itemList, so there is only
+        // one selected state per item.
+        val shownList: List<GhostItemData> = when (listFilter) {
+            ListFilter.ALL -> itemList
+            ListFilter.SELECTED -> itemList.filter { it.selected }
+            ListFilter.UNSELECTED -> itemList.filter { !it.selected }
+        }
+        liveDataItemList.postValue(shownList)
+        liveDataIsFilterEmpty.postValue(shownList.isEmpty() && itemList.isNotEmpty())
+    }
+
     //修改全选状态
     private fun updateSelectAllStatus() {
         // Starts true and turns false on any unselected item, so an empty list counts as all
@@ -60,11 +101,13 @@
         ioGet { gateway.request(api, ApiMpGhostSelectAll.Response::class) }
 
         // This runs only if the request returned without throwing, so a failed request leaves
-        // local selections and both LiveData values unchanged.
+        // local selections and all LiveData values unchanged.
+        // Every user is changed, including those the list filter does not show, because the
+        // request covers all of them.
         itemList.forEach {
             it.selected = select
         }
-        liveDataItemList.postValue(itemList)
+        postItemList()
         updateSelectAllStatus()
     }
 
@@ -85,7 +128,8 @@
                 it.selected = select
             }
         }
-        liveDataItemList.postValue(itemList)
+        // The item leaves the shown list here if it no longer matches the list filter.
+        postItemList()
         updateSelectAllStatus()
     }
 
@@ -105,7 +149,8 @@
             }
         }
 
-        liveDataItemList.postValue(itemList)
+        // A reload keeps the list filter that was chosen before.
+        postItemList()
         updateSelectAllStatus()
     }
 
